Event rows in the lazy list can't be clicked today. Cars and frame infos get a click action on their chip, but an event chip is always drawn without one. A screen that wants to open or act on an event has no way to do it short of building its own row. Callers should be able to supply an optional callback that receives the clicked row's Event. Without one, event rows must look and behave exactly as they do now. Existing three-argument construction and the car and frame-info rows must not change.

The default branch of invoke handles every kind other than 0 and 1. It casts the item at the given index to Event and opens the replace group -10619444. It then calls ComposeUtilsKt.ClickableChip with null as the modifier and null as the click action, followed by AppColors.surfaceVariant, 12, 0, 10 and a remembered EventListContent. The last two arguments are 1772544 and 19. The comment above it says it outright: event rows pass no click action. Kinds 0 and 1 both remember a ModelActions and pass it as onClick. So the event list is the only one of the three that can never respond to a tap, and nothing in the constructor lets a caller change that.

The information needed already sits inside the branch, namely the Event for the row. What is missing is a place for the caller's intent to come in. The class stores only kind, items and state. For events, state is the LinkedHashSet that EventListContent uses for the WARN tone, so it cannot carry a callback as well. I add a fourth final field holding a Kotlin Function1 that takes the Event. A second constructor accepts it, and the existing three-argument constructor delegates to it with null. Every current `new LazyItemsContent(items, state, kind)` keeps compiling and keeps its behaviour.

I considered reusing ModelActions the way kinds 0 and 1 do. Its behaviour depends on a view model and a kind number I have no reason to assume covers events, and the event rows have no view model in state. A plain callback is what a screen wants for events anyway: it is told which event was tapped and decides the rest. I also considered overloading state to be a pair of set and callback. That would break the documented contract that state is a LinkedHashSet for this branch and would turn a wrong argument into a ClassCastException at draw time. A separate field is clearer.

Inside the branch, the click action must be remembered, just as the other branches do. Otherwise each recomposition would create a fresh Function0 and the chip would see a changed parameter every time. I follow the shape of kind 1 closely. Kind 1 opens an always-present group -782155508 and, only when no task is active, an inner group -782154837 holding the remembered slot. For events I open an always-present group and, only when the callback is non-null, an inner group. Inside it I compare changedInstance of the callback and of the event with a non-short-circuit `|`, so both calls always run. I then rebuild the action when either changed or when the slot is still Composer.Companion.getEmpty(). The conditional inner group matters. If this slot position is ever composed once with a callback and once without, the slot table sees a whole group appear or vanish instead of a remembered value shifting position.

The action itself is a Java lambda typed as Function0 of Unit that calls callback.invoke(event) and returns Unit.INSTANCE. Both captured variables are effectively final. I copy the field into a local first so the lambda captures that value and not `this`, which keeps what is remembered small and obvious.

Then there is the default mask passed to ClickableChip. The event call passes 19 as the last argument, while kinds 0 and 1 pass 61. In binary 61 is 111101 and has bit 1 clear. Those calls supply a real onClick, so bit 1 must correspond to onClick being taken from its default. Its 19 is 10011, bits 0, 1 and 4, so today onClick is marked as defaulted. If I passed a real action and kept 19, the chip would replace it with its default and the click would silently do nothing. With a callback, the mask becomes 17 (10001), clearing just bit 1. Without one, it stays 19, so a null-callback row makes exactly the same call as today: null onClick, defaulted, same changed flags 1772544. I leave 1772544 alone. Its onClick bits are zero, meaning "uncertain", which is correct for a remembered value.

Two examples. Take kind 2, a list of three events and index 1, built with the old constructor. Today the branch draws the second event with a null onClick and mask 19. Afterwards onEventClick is null, so only the new outer group opens and closes, with no inner group or remembered slot inside it. onClick is null and the mask is 19, so the chip call is identical. The outer -10619444 group and the EventListContent are untouched. Now take the same list built with a callback. The first composition finds the slot empty, builds the action and stores it, then calls the chip with that action and mask 17. Tapping the chip invokes the callback with the event at index 1. If the same row recomposes with the same callback and event, changedInstance returns false for both, the remembered action is reused and the chip sees a stable onClick.

Skipping is unaffected. The dirty check only looks at the item scope and the index, and the new field is final on the instance. A screen that switches callbacks probably builds a new LazyItemsContent, and the lazy list then recomposes the row. Even when the same row is recomposed with a different callback instance, changedInstance on the callback rebuilds the action, so a stale callback is not kept.

Kinds 0 and 1 ignore the new field entirely. I document that on both the field and the new constructor so nobody expects a car or frame-info row to call it. Those branches already have their own ModelActions click actions, and mixing in a second source of clicks there would make it unclear which one wins.

Several comments have to change so they stay true. The file header says other kinds are drawn without mentioning clicks, and I add a sentence about the optional event callback. The class javadoc gets the same note. The comment in the default branch that says event rows pass no click action is now only true without a callback, so I rewrite it, and I add a short explanation of the 19 versus 17 mask. I also import kotlin.jvm.functions.Function1 next to Function0, since the field type and the constructor need it.

Edge cases: an index past the end still throws IndexOutOfBoundsException from items.get before any new code runs, as now. A callback that throws will throw from the click handler, not during composition, because the lambda is only invoked on tap. A state that is not a LinkedHashSet still fails at the cast into EventListContent as documented. The new code does not touch state.

A test should pin down that the three-argument constructor leaves onEventClick null. It should check that an event row built that way calls ClickableChip with a null onClick and default mask 19. It should check that with a callback the chip gets a non-null onClick and mask 17, and that invoking the onClick calls the callback with exactly the Event at the given index. Finally, recomposing with the same callback and event should return the same remembered instance.

@@ -2,7 +2,8 @@
  * Draws one lazy list row from the list given at construction, picked by the index the lazy list
  * passes in. Kind 0 treats items as cars and kind 1 as frame infos. Both hold a DiagViewModel in
  * state, and their click actions are remembered ModelActions instances. Any other kind treats
- * items as events with a LinkedHashSet in state, drawn by a kind-1 EventListContent. The flag
+ * items as events with a LinkedHashSet in state, drawn by a kind-1 EventListContent. Event rows
+ * are clickable only when an event click callback is given; it receives the row's Event. The flag
  * test, the index lookup and the outer replace group work the same way in every branch.
  */
 package app.screens;
@@ -21,10 +22,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-/** Lazy list item factory: kind 0 shows cars, kind 1 frame infos, any other kind events. */
+/**
+ * Lazy list item factory: kind 0 shows cars, kind 1 frame infos, any other kind events. Event rows
+ * may take an optional click callback.
+ */
 public final class LazyItemsContent extends Lambda implements Function4 {
     public final int kind;
     public final List items;
@@ -33,13 +38,28 @@
      * otherwise. A mismatched type fails with ClassCastException when the row is drawn.
      */
     public final Object state;
+    /**
+     * Called with the Event of a row when that row's chip is clicked. Only event rows use it;
+     * kinds 0 and 1 keep their ModelActions click actions. Null leaves event rows without a click
+     * action.
+     */
+    public final Function1 onEventClick;
 
     public LazyItemsContent(List items, Object state, int kind) {
+        this(items, state, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a click callback for event rows. The callback is
+     * ignored for kinds 0 and 1.
+     */
+    public LazyItemsContent(List items, Object state, int kind, Function1 onEventClick) {
         // Arity 4 matches invoke(item, index, composer, changed).
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.onEventClick = onEventClick;
     }
 
     @Override
@@ -159,14 +179,39 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Event rows pass no click action. Their content is a kind-1
-                        // EventListContent with state cast to LinkedHashSet, which decides the
-                        // WARN tone of each code chip.
+                        // Event rows pass a click action only when onEventClick is set. Their
+                        // content is a kind-1 EventListContent with state cast to LinkedHashSet,
+                        // which decides the WARN tone of each code chip.
                         Event event = (Event) items.get(intValue);
                         composer.startReplaceGroup(-10619444);
-                        ComposeUtilsKt.ClickableChip(null, null, AppColors.surfaceVariant, 12, 0, 10,
+                        // The outer group always opens. The inner group opens only when a callback
+                        // was given, so its remembered action exists only for clickable rows.
+                        composer.startReplaceGroup(-10618802);
+                        Function1 callback = onEventClick;
+                        Function0 onClick;
+                        if (callback != null) {
+                            composer.startReplaceGroup(-10618231);
+                            boolean changedInputs = composer.changedInstance(callback) | composer.changedInstance(event);
+                            Object remembered = composer.rememberedValue();
+                            if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+                                Function0<Unit> action = () -> {
+                                    callback.invoke(event);
+                                    return Unit.INSTANCE;
+                                };
+                                remembered = action;
+                                composer.updateRememberedValue(remembered);
+                            }
+                            onClick = (Function0) remembered;
+                            composer.endReplaceGroup();
+                        } else {
+                            onClick = null;
+                        }
+                        composer.endReplaceGroup();
+                        // Bit 1 of the default mask marks onClick as defaulted, so it is cleared
+                        // (19 becomes 17) only when a click action is passed.
+                        ComposeUtilsKt.ClickableChip(null, onClick, AppColors.surfaceVariant, 12, 0, 10,
                                 ComposableLambdaKt.rememberComposableLambda(966606120, true, new EventListContent(event, (LinkedHashSet) state, 1), composer, 54),
-                                composer, 1772544, 19);
+                                composer, 1772544, onClick == null ? 19 : 17);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
